The kern table reader loses its place in the stream whenever a sub-table is not parsed. A sub-table with a nonzero version, a format 2 or other unknown format in a version 0 table, or any sub-table of a version 1 table is only logged, and its bytes are left unread. The next sub-table header is then read from the middle of the skipped body, so a supported format 0 sub-table after an unsupported one yields garbage or nothing.

Each unparsed sub-table should be stepped over using its declared length, so later sub-tables are read correctly.

Invalid lengths should be rejected with an IOException:
- a version 0 sub-table shorter than 6 bytes, whatever its version;
- a version 1 sub-table shorter than 8 bytes;
- an unparsed sub-table with an odd length.

In mode 0 the reader walks the sub-tables of a kern table one after another with no seeking. Every header is therefore read from wherever the previous sub-table left the stream. That only works if each sub-table is consumed completely, and today only format 0 is consumed. In a version 0 table, a sub-table whose version word is nonzero is logged right after that word, so its length and coverage are never read. A format 2 sub-table, or any other unknown format, is logged after its 6-byte header, and its body stays in the stream. In a version 1 table nothing of the sub-table is read at all; only the "format 1 not yet supported" message is logged.

The next loop iteration then treats body bytes as a header. The result depends on what those bytes happen to be: a bogus version, a bogus format, a pair count built from unrelated data, or the too-short exception. This is the cause of the problem. The parser already reads a length for each version 0 sub-table, but it only uses it for the lower bound check.

Here is a concrete case. Take a version 0 table with two sub-tables. The first has version 0, length 10 and coverage 0x0201, and its 4-byte body holds the words 0x0001 and 0x0002. The second is a format 0 sub-table with one pair. Under the present lines the first sub-table is logged as format 2, and the loop goes straight to the second iteration. That iteration reads 0x0001 as the sub-table version, logs "Unsupported kerning sub-table version: 1", and leaves the slot without pairs. The real pair is never seen. Under the new lines the 4 body bytes (10 minus 6) are consumed after the format 2 message. The second iteration then reads the real header and stores the pair.

For version 0 sub-tables I move the length read ahead of the version check. The 6-byte lower bound then applies to every sub-table, and an unknown version can be stepped over by reading its coverage word and then length minus 6 bytes. Applying the bound to nonzero versions is new behaviour. A length under 6 makes the sub-table impossible to skip, though, so throwing the same IOException is more honest than continuing from a guessed position. The format 2 and unknown format branches also skip length minus 6 bytes, since exactly the 6 header bytes have been read when they are reached.

Format 0 I leave alone on purpose. Its pairs are read by their count, not bounded by the length. A sub-table with many pairs needs more room than a 16-bit length can express, so trusting the length there would hurt real fonts. I only add a comment saying why no trailing bytes are skipped after the pairs.

For version 1 tables the sub-table header is a 32-bit length, a coverage word and a tuple index, 8 bytes in all. I read them, reject a length below 8 with an IOException worded like the existing one, keep the existing log message, and skip length minus 8 bytes. The length comes back as a long from readUInt32, which is probably why the count is cast to int elsewhere. I keep it as a long so that a large value cannot turn negative.

The skipping itself needs a small private helper. The stream methods this class already uses all read whole 16-bit or 32-bit units, so the helper consumes the body two bytes at a time with readUnsignedShort. A kern sub-table is built entirely from 16-bit fields, so a valid length is even. An odd remainder would leave the stream one byte off no matter what, so the helper throws an IOException instead of pretending to realign. This is also new behaviour, but only for unparsed sub-tables. The format 0 path never calls the helper, so an odd length there still parses as before. A body that runs past the end of the data probably fails in readUnsignedShort at end of stream, which is the same failure a truncated format 0 table already hits.

Everything else stays as it is. The slot in the KerningSubtable array is still filled for unsupported sub-tables, just without pairs, so the comment near the end of the mode 0 branch remains true. The default mode path is untouched. The existing messages keep their text, and I move the comment on the length check so it still sits right above the check it describes.

A test should build the two-sub-table table above and assert two things: the second slot holds one pair row with the expected left glyph, right glyph and signed value, and the first slot has no pairs. A second case puts a sub-table with version 1 and length 8 in front of a format 0 sub-table and checks that the format 0 pairs still come through. Another places a version 1 table whose first sub-table has length 20 ahead of a second one, and checks the stream lands on the second header. Negative cases should pin the exceptions: version 0 sub-table lengths of 4 and 7 for an unknown format, and a version 1 length of 6.

@@ -56,15 +56,21 @@
                         KerningSubtable subtable = new KerningSubtable();
                         if (readUnsignedShort == 0) {
                             int readUnsignedShort2 = ttfDataStream.readUnsignedShort();
+                            // The length is read before the version is checked, so that a
+                            // sub-table of an unknown version can still be stepped over.
+                            int readUnsignedShort3 = ttfDataStream.readUnsignedShort();
+                            // The subtable length counts its own 6-byte header, so anything
+                            // shorter aborts the whole read rather than skipping the subtable.
+                            if (readUnsignedShort3 < 6) {
+                                throw new IOException(ComposeNodeUpdater.buildIntMessage(readUnsignedShort3, "Kerning sub-table too short, got ", " bytes, expect 6 or more."));
+                            }
                             if (readUnsignedShort2 != 0) {
                                 Log.i("PdfBox-Android", "Unsupported kerning sub-table version: " + readUnsignedShort2);
+                                // The coverage word and the body are consumed so that the next
+                                // sub-table header is read from its own start.
+                                ttfDataStream.readUnsignedShort();
+                                skipSubtableBytes(ttfDataStream, readUnsignedShort3 - 6);
                             } else {
-                                int readUnsignedShort3 = ttfDataStream.readUnsignedShort();
-                                // The subtable length counts its own 6-byte header, so anything
-                                // shorter aborts the whole read rather than skipping the subtable.
-                                if (readUnsignedShort3 < 6) {
-                                    throw new IOException(ComposeNodeUpdater.buildIntMessage(readUnsignedShort3, "Kerning sub-table too short, got ", " bytes, expect 6 or more."));
-                                }
                                 // The format is the high byte of the coverage word, and the low
                                 // byte's flags are dropped. For example, coverage 0x0001 gives
                                 // format 0 and 0x0201 gives format 2.
@@ -90,15 +96,31 @@
                                         ((int[][]) itemComparator.delegate)[i3][1] = readUnsignedShort7;
                                         ((int[][]) itemComparator.delegate)[i3][2] = readShort;
                                     }
+                                    // No trailing bytes are skipped here: the pairs are read by
+                                    // their count, because a sub-table with many pairs can need
+                                    // more room than its 16-bit length can express.
                                     subtable.pairs = itemComparator;
                                 } else if (readUnsignedShort4 == 2) {
                                     Log.i("PdfBox-Android", "Kerning subtable format 2 not yet supported.");
+                                    // The body after the 6-byte header is stepped over so that the
+                                    // following sub-table header is read from its own start.
+                                    skipSubtableBytes(ttfDataStream, readUnsignedShort3 - 6);
                                 } else {
                                     PathBuilderHelpers.logIntValue(readUnsignedShort4, "Skipped kerning subtable due to an unsupported kerning subtable version: ", "PdfBox-Android");
+                                    skipSubtableBytes(ttfDataStream, readUnsignedShort3 - 6);
                                 }
                             }
                         } else if (readUnsignedShort == 1) {
+                            // A version 1 sub-table header is a 32-bit length, a coverage word and
+                            // a tuple index, 8 bytes in all, and the length counts the header.
+                            long subtableLength = ttfDataStream.readUInt32();
+                            if (subtableLength < 8) {
+                                throw new IOException("Kerning sub-table too short, got " + subtableLength + " bytes, expect 8 or more.");
+                            }
+                            ttfDataStream.readUnsignedShort();
+                            ttfDataStream.readUnsignedShort();
                             Log.i("PdfBox-Android", "Kerning subtable format 1 not yet supported.");
+                            skipSubtableBytes(ttfDataStream, subtableLength - 8);
                         } else {
                             throw new IllegalStateException();
                         }
@@ -126,4 +148,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads past byteCount bytes of a sub-table body that is not parsed. Sub-table bodies are made
+     * of 16-bit fields, so the count is consumed two bytes at a time, and an odd count is rejected
+     * because the stream could not be brought back to the start of the next header.
+     */
+    private static void skipSubtableBytes(TtfDataStream ttfDataStream, long byteCount) throws IOException {
+        if ((byteCount & 1) != 0) {
+            throw new IOException("Kerning sub-table body has an odd length of " + byteCount + " bytes, expect an even number.");
+        }
+        for (long skipped = 0; skipped < byteCount; skipped += 2) {
+            ttfDataStream.readUnsignedShort();
+        }
+    }
 }
